The fallback coordinator reacts to child callbacks it should ignore. A failure from a request that is neither child is taken as a primary failure, so the fallback starts. A late failure from the primary after the coordinator was cleared also starts the fallback on a cleared coordinator. A success from an unknown request still reaches the parent. And once the primary has failed and the fallback owns the target, the primary still passes the three parent-gated checks.

Only the child that currently owns the target should pass those checks. Callbacks from foreign children, or from children the coordinator has cleared, should change nothing and reach no parent.

The coordinator keeps two children, primary and secondary, and a state for each. The three parent-gated checks, read, RemoteActionCompatParcelizer and AudioAttributesCompatParcelizer, each ask the parent first and then call matchesTarget. There are two callbacks that report a child's outcome. AudioAttributesImplApi26Parcelizer records a success. IconCompatParcelizer(LoadRequest) records a failure, and on a primary failure it starts the secondary.

matchesTarget currently returns true for the primary in every state. It returns true for the secondary only once primaryState is FAILED. So after the primary fails and the secondary has been started, both children pass. The primary has already given up, yet it is still treated as allowed to act through the checks. The secondary is supposed to have taken over. Ownership should hand off cleanly: the primary until it fails, the secondary from then on.

The failure callback has a sharper problem. It tests whether the reporting request equals secondary. Anything else falls through to the primary branch, which sets primaryState to FAILED and, unless the secondary is already RUNNING, calls secondary.begin(). A request that is neither child therefore starts the fallback and lets the secondary pass matchesTarget.

The same fall-through ignores the child's current state. clear() sets primaryState to CLEARED before calling primary.clear(). If the primary reports a failure after that, the callback marks it FAILED, sets secondaryState to RUNNING and begins the secondary. The coordinator was cleared, but now a load is running under it. The secondary branch has the same issue: a secondary failure after a clear moves secondaryState to FAILED and notifies the parent of a failure the parent no longer cares about.

The success callback does use an else-if chain, so a foreign request does not change either state. But it still calls parent.AudioAttributesImplApi26Parcelizer(this) unconditionally. The parent hears that this coordinator succeeded when nothing about it changed. A success from a child after it was cleared also moves that child's state to SUCCESS, and isComplete would then report true on a cleared coordinator.

The rule I want is the same across all of these. A callback counts only if it comes from one of the two children and that child has not been cleared. Which child owns the target depends only on whether the primary has failed. I am deliberately using "not CLEARED" as the liveness test rather than "RUNNING".

The reason for that choice is how the states are set. begin() sets primaryState to RUNNING before calling primary.begin(), and the failure callback sets secondaryState to RUNNING before secondary.begin(). A child that completes synchronously inside begin therefore already sees a non-CLEARED state. Requiring RUNNING would also pass that case, but it would drop a result that arrives while the child is PAUSED. I do not want to decide here what a paused child may still deliver, so CLEARED is the only state treated as "no longer ours". That matches what clear() actually does: it is the one place that lets a child go.

For matchesTarget, the new rule is short. If primaryState is FAILED, only the secondary matches. Otherwise only the primary matches. Take primaryState FAILED with the primary asking. Today it gets true, and afterwards it gets false. With the secondary asking in the same state, both versions give true. With primaryState RUNNING and the secondary asking, both give false.

The clear path still behaves as before. clear() puts primaryState to CLEARED before primary.clear(), so if the primary asks through one of the checks during that call it still matches, as it does today. When secondary.clear() runs afterwards, primaryState is CLEARED rather than FAILED, so the secondary does not match. That is also the current result.

I considered leaving matchesTarget alone and only guarding the callbacks. But the three checks are exactly where a stale primary could still act after the hand-off, so the ownership rule belongs there too. I also considered splitting the rule per check. The three methods share matchesTarget today, and I see nothing in this file that gives them different ownership needs, so they keep sharing it.

In the failure callback, the secondary branch keeps its place and order. It now returns early when secondaryState is CLEARED, and otherwise marks FAILED and notifies the parent as before. After that branch, a request that is not the primary, or a primary whose state is CLEARED, returns without touching anything. Only a live primary failure sets FAILED and starts the secondary. Order matters slightly: the secondary is checked first, as now, so if both fields ever hold an equal request the outcome is unchanged.

In the success callback, each branch gains the CLEARED guard, and a final else returns before the parent is told anything. The parent is then notified only when a live child actually moved to SUCCESS. One caller-visible consequence is that the parent no longer hears about successes from foreign or cleared children. Another is that it no longer hears about failures from cleared secondaries. Both are the intended difference.

Edge cases hold up. After a pause and a new begin() with the primary previously FAILED, primaryState becomes RUNNING again and the secondary stays PAUSED. The primary then matches and the secondary does not, which is right while the primary retries. If the primary fails again, the callback finds it live, marks it FAILED and begins the secondary as today. A primary that fails twice in a row without a restart still goes through the existing branch. The secondary is then already RUNNING, so nothing restarts.

Tests should cover these cases. A foreign request's failure must leave both states CLEARED or RUNNING as they were and must not begin the secondary. A primary failure after clear() must not begin the secondary. A foreign success must not reach the parent. After a primary failure, the primary must fail all three checks while the secondary passes them. During clear(), the primary must still pass while its state is CLEARED.

@@ -336,11 +336,13 @@
         }
     }
 
+    // Only the child that currently owns the target may act on it: the primary until it
+    // fails, and the secondary from then on.
     private boolean matchesTarget(LoadRequest request) {
-        if (!request.equals(primary)) {
-            return primaryState == RequestCoordinator.RequestState.FAILED && request.equals(secondary);
-        }
-        return true;
+        if (primaryState == RequestCoordinator.RequestState.FAILED) {
+            return request.equals(secondary);
+        }
+        return request.equals(primary);
     }
 
     @Override
@@ -356,10 +358,19 @@
     @Override
     public final void AudioAttributesImplApi26Parcelizer(LoadRequest request) {
         synchronized (lock) {
+            // Results from a cleared child or from a request that is not ours change nothing.
             if (request.equals(primary)) {
+                if (primaryState == RequestCoordinator.RequestState.CLEARED) {
+                    return;
+                }
                 primaryState = RequestCoordinator.RequestState.SUCCESS;
             } else if (request.equals(secondary)) {
+                if (secondaryState == RequestCoordinator.RequestState.CLEARED) {
+                    return;
+                }
                 secondaryState = RequestCoordinator.RequestState.SUCCESS;
+            } else {
+                return;
             }
             if (parent != null) {
                 parent.AudioAttributesImplApi26Parcelizer(this);
@@ -371,10 +382,17 @@
     public final void IconCompatParcelizer(LoadRequest request) {
         synchronized (lock) {
             if (request.equals(secondary)) {
+                if (secondaryState == RequestCoordinator.RequestState.CLEARED) {
+                    return;
+                }
                 secondaryState = RequestCoordinator.RequestState.FAILED;
                 if (parent != null) {
                     parent.IconCompatParcelizer(this);
                 }
+                return;
+            }
+            // A foreign request, or a primary that was already cleared, must not start the fallback.
+            if (!request.equals(primary) || primaryState == RequestCoordinator.RequestState.CLEARED) {
                 return;
             }
             primaryState = RequestCoordinator.RequestState.FAILED;
